The update dialog tests only show the dialog each kind of offer from a closed state, and they call it gone as soon as the "METTRE À JOUR" button is missing. A leftover title, Later button or error heading would go unnoticed, and so would an open dialog that keeps showing stale content.

Please cover a release whose notes or mandatory flag change while the dialog is open, and a release offered again after "PLUS TARD". Wherever the tests expect no dialog, including after an error is cleared, none of its parts may remain. Existing checks should stay.

The tests render `ContentLambda` with a real `UpdateManager` and drive it by assigning `manager.state.value`. The comment above `dialog()` states the contract: the dialog follows `manager.state` and renders nothing until a state is set. That contract has two halves, appearing with the right content and disappearing completely, and the present lines pin down neither fully.

The disappearing half is the weaker one. Before any state is set, and again after "PLUS TARD" is clicked, the only absence check is that no node has the text "METTRE À JOUR". Suppose a regression removes that button on `UpdateIdle` but leaves the title and "PLUS TARD" on screen. The present lines see `UpdateIdle` in the manager, find no "METTRE À JOUR", and pass. With the title, both buttons and the error heading all required to be absent, the same regression fails on the lookup of `release.title`.

The appearing half has a gap in its transitions. In the second test, the mandatory copy is assigned only after Later has put the manager back to idle, so the dialog opens afresh for it. Nothing moves from one `Available` to another while the dialog is open. That is the case where Compose code tends to go wrong, for example when a value is remembered without the release as its key. A dialog that computed its notes once would then keep showing "• Guide plus rapide" after a release with different notes replaced the first.

To express such transitions briefly, I want one helper that puts a copy of `release` on offer, with optional `mandatory` and `notes` arguments, and returns that copy. The existing code already derives its mandatory release with `release.copy(mandatory = true)`, so this extends a pattern in use. Building separate `ReleaseInfo` values would repeat the address, the hash and the size, none of which matter here, and would blur which property a test varies. Returning the copy lets a test compare the screen with the title and notes of the release actually offered.

For the notes, the test offers the standard release and then replaces it with one whose notes are "Recherche corrigée" and "Démarrage plus court", with no idle state in between. Both new notes must be present and "Guide plus rapide" must be gone. I match notes by substring in this test. Whether two notes are separate text nodes or one joined text is a layout choice, and the test should not fix it. For the absence check, substring matching is also the stricter form, because it catches the old note inside a longer text.

For the flag, I go from optional to mandatory and back while the dialog stays open. "PLUS TARD" must exist, vanish, and exist again, while "METTRE À JOUR" remains throughout the mandatory step. Going back matters because a button that is hidden once and never restored would pass a one-way test. During the mandatory step I also look for the title of the offered copy, so that losing the Later button cannot hide the loss of the rest of the dialog.

The last transition is a release that was put off and is then offered again. Later writes `UpdateIdle`, and the next `Available` carries an equal release. If the dialog kept a private record that it had been dismissed, it could stay closed on that second offer, although the manager's state says otherwise. The test therefore offers the release, clicks Later, checks that everything is gone, offers it again, and checks that Later still works the second time. This pins the dialog's response to the state only. Whether the manager itself should announce the same release again is a separate question, which these tests do not touch.

The error state deserves an ending too. The second test stops once the heading "Mise à jour interrompue" and the message are on screen. Assigning `UpdateIdle` there and requiring the whole dialog to be gone covers the error layout as well. That is why the absence helper includes the heading and is not limited to the two buttons. I look up the message separately, because it belongs to that one `UpdateError` and not to every dialog.

The two existing absence checks can use the shared helper without losing anything, since it still looks for "METTRE À JOUR". The comment on `release` says that it is reused by both tests and that the mandatory copy differs only in its flag. With five tests and copies that vary the notes, this would be false, so it needs rewording. I leave the download path alone: it involves work off the test thread, and none of the new cases needs a download to start.

@@ -37,7 +37,8 @@
     @get:Rule val compose = createComposeRule()
     private val manager = UpdateManager(RuntimeEnvironment.getApplication())
     /**
-     * One release is reused by both tests; the mandatory copy differs only in that flag.
+     * One release is reused by all tests; the copies differ from it only in the mandatory flag or
+     * the notes.
      */
     private val release = ReleaseInfo(37, "1.1.0", "https://updates.example/phnx-37.apk", "ab".repeat(32), 4096, notes = listOf("Guide plus rapide"))
 
@@ -46,10 +47,23 @@
      */
     private fun dialog() = compose.setContent { ContentLambda(manager, 0, 0)(currentComposer, 0) }
 
+    /** Puts a copy of the release on offer, whatever the dialog shows at the time, and returns it. */
+    private fun offer(mandatory: Boolean = false, notes: List<String> = release.notes): ReleaseInfo {
+        val offered = release.copy(mandatory = mandatory, notes = notes)
+        manager.state.value = Available(offered)
+        return offered
+    }
+
+    /** No part of the dialog is left: neither its title, its buttons nor the error heading. */
+    private fun assertNoDialog() {
+        for (text in listOf(release.title, "METTRE À JOUR", "PLUS TARD", "Mise à jour interrompue"))
+            compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun theOfferedUpdateShowsItsVersionAndNotesAndUpdateDownloadsIt() {
         dialog()
-        compose.onNodeWithText("METTRE À JOUR").assertDoesNotExist()
+        assertNoDialog()
         manager.state.value = Available(release)
         compose.onNodeWithText(release.title).assertExists()
         compose.onNodeWithText("VERSION 1.1.0", substring = true).assertExists()
@@ -70,7 +84,7 @@
         compose.onNodeWithText("PLUS TARD").performClick()
         // Later sets the manager straight back to idle, which removes the dialog.
         assertEquals(UpdateIdle, manager.state.value)
-        compose.onNodeWithText("METTRE À JOUR").assertDoesNotExist()
+        assertNoDialog()
 
         // A mandatory release offers no Later button.
         manager.state.value = Available(release.copy(mandatory = true))
@@ -80,5 +94,45 @@
         manager.state.value = UpdateError(release, "L'empreinte SHA-256 de l'APK ne correspond pas.")
         compose.onNodeWithText("Mise à jour interrompue").assertExists()
         compose.onNodeWithText("L'empreinte SHA-256 de l'APK ne correspond pas.").assertExists()
+        manager.state.value = UpdateIdle
+        assertNoDialog()
+        compose.onNodeWithText("L'empreinte SHA-256 de l'APK ne correspond pas.").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOpenDialogShowsTheNotesOfTheReleaseThatReplacesTheFirst() {
+        dialog()
+        offer()
+        compose.onNodeWithText("• Guide plus rapide").assertExists()
+        val revised = offer(notes = listOf("Recherche corrigée", "Démarrage plus court"))
+        compose.onNodeWithText(revised.title).assertExists()
+        for (note in revised.notes) compose.onNodeWithText("• $note", substring = true).assertExists()
+        compose.onNodeWithText("Guide plus rapide", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun anOpenDialogLosesAndRegainsLaterWithTheMandatoryFlag() {
+        dialog()
+        offer()
+        compose.onNodeWithText("PLUS TARD").assertExists()
+        val required = offer(mandatory = true)
+        compose.onNodeWithText("PLUS TARD").assertDoesNotExist()
+        compose.onNodeWithText("METTRE À JOUR").assertExists()
+        compose.onNodeWithText(required.title).assertExists()
+        offer()
+        compose.onNodeWithText("PLUS TARD").assertExists()
+    }
+
+    @Test
+    fun aReleasePutOffIsShownAgainWhenItIsOfferedAgain() {
+        dialog()
+        // The second round offers an equal release, which the first Later must not keep hidden.
+        repeat(2) {
+            offer()
+            compose.onNodeWithText(release.title).assertExists()
+            compose.onNodeWithText("PLUS TARD").performClick()
+            assertEquals(UpdateIdle, manager.state.value)
+            assertNoDialog()
+        }
     }
 }
